Several of the preference accessors declare no checked exceptions, yet when the underlying SharedPreferences or Editor method throws, the caller receives a checked InvocationTargetException that the signature never mentions. A read that fails with ClassCastException therefore slips past any handler for ClassCastException or RuntimeException. For putBoolean, putString, commit, getBooleanWithDefault and getStringWithDefault, the exception thrown by the underlying method should reach the caller as itself. Callers that today see the wrapper from these five will see the real exception instead. Failures in decoding, lookup or access should keep their present types, and successful calls should behave as before.

The five methods concerned share one shape: they find a Method, call invoke on the editor or on prefs inside a try, and catch Throwable. In putBoolean the comment in that catch block shows where it ends up, in sneakyThrow, which rethrows anything without declaring it. The Javadoc on putBoolean even spells out the consequence: InvocationTargetException is included and is rethrown unchanged.

That is the flaw. Method.invoke never lets an exception from the called method through directly; it always wraps it in InvocationTargetException, which is a checked type. Because these signatures announce no checked exceptions, a caller cannot write a catch clause for the wrapper around such a call alone: the compiler rejects a catch for a checked exception that the body cannot throw. The caller can only catch Exception or Throwable and dig out the cause, or let it escape past handlers that look perfectly adequate.

Take a read as the concrete case. Suppose a key holds the string "yes" and getBooleanWithDefault is called for it with false. The platform's boolean getter is documented to throw ClassCastException when the stored value has another type. Under the present line, getterMethod.invoke(prefs, args) turns that into an InvocationTargetException whose cause is the ClassCastException, and the wrapper is what leaves the method. A surrounding catch of ClassCastException does not match, and neither does a catch of RuntimeException. With the new line the ClassCastException itself leaves the method and both handlers match. If the key holds true, both versions return true.

The string getter behaves the same way. With the number 5 stored as an int under a key, getStringWithDefault probably meets the same ClassCastException inside the platform call, and today it comes out wrapped. Afterwards it comes out bare. A missing key still yields the caller's default, since nothing is thrown and the returned object passes through untouched to the String cast.

I want the unwrapping to sit right at the reflective call, so I give these methods one small helper, invokeUnwrapped, which calls invoke and replaces an InvocationTargetException by its cause. The obvious alternative is to do this in sneakyThrow. That would touch fewer lines, but sneakyThrow says it rethrows any throwable, and it also receives whatever the decoding and lookup steps throw. Making it quietly swap one exception for another would blur that contract. Five separate catch clauses for InvocationTargetException would also work, but they would repeat the same logic five times.

The helper has to leave the other outcomes of invoke alone. IllegalAccessException and IllegalArgumentException come from the reflective machinery rather than from the preferences method, so they pass through as they do now. The same goes for a NoSuchMethodException from getMethod, which happens before the helper is reached. An InvocationTargetException can in principle carry a null cause, because the class allows it, and throwing null would turn into a confusing NullPointerException; in that case I throw the wrapper itself. Only one layer is removed, because only one layer is added by this invoke. The helper declares Throwable, which is harmless since every call to it sits inside a try that catches Throwable.

commit needs slightly more care because the lookup and the invocation are one chained expression. I split it into a Method, an argument array and the call, keeping the decode arguments and both length expressions exactly as they are, and in the same order of evaluation. The result is still cast to Boolean and unboxed outside the helper, so a wrong result type still gives ClassCastException and a null result still gives NullPointerException. The method still returns nothing; whether it ought to report the boolean is a separate question.

The visible change is limited to failures, but it is a real one. MainStartActivity calls both putInt and putBoolean on its preferences object, and putInt probably declares InvocationTargetException. If a caller puts both kinds of call in one try block, its handler for the wrapper currently also catches a failure from the undeclared method, and it will no longer do so. That still has to be checked at the call sites. I leave the methods that declare the wrapper alone, because there it is part of the signature and callers are obliged to handle it.

No debugging detail is lost. The cause was created underneath the reflective call on the same thread, so its own stack trace already runs through the helper and the accessor up to the caller. The wrapper only added a second trace for the same event.

A test should store a string and read it with getBooleanWithDefault, expecting ClassCastException exactly, and store an int and read it with getStringWithDefault, expecting the same. A fake editor whose methods throw IllegalStateException would pin down putBoolean, putString and commit. Alongside those, a plain round trip of a boolean and a string, including a commit, guards the successful path. The comments on putBoolean and in commit also have to describe the new behaviour, since the old wording promises that the wrapper comes through.

@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Declares no checked exceptions: every Throwable from decoding, lookup or invocation,
-	 * InvocationTargetException included, is rethrown unchanged through sneakyThrow.
+	 * Declares no checked exceptions: every Throwable from decoding, lookup or invocation is
+	 * rethrown through sneakyThrow. An exception thrown by the editor method itself reaches the
+	 * caller as it is, without the InvocationTargetException that reflection puts around it.
 	 */
 	public void putBoolean(String key, boolean value)
 	{
@@ -148,7 +149,7 @@
 					new byte[]{-120})) > 3 ? 3 : 2];
 			args[Integer.parseInt(StringDecoder.decode(-1886726527, -960031646, new byte[]{})) > 1 ? 1 : 0] = key;
 			args[Integer.parseInt(StringDecoder.decode(-1291550027, 69414899, new byte[]{}, 661599058)) <= 0 ? 0 : 1] = value;
-			SharedPreferences.Editor returned = (SharedPreferences.Editor)setterMethod.invoke(editor, args);
+			SharedPreferences.Editor returned = (SharedPreferences.Editor)invokeUnwrapped(setterMethod, editor, args);
 		}
 		catch (Throwable e)
 		{
@@ -179,7 +180,7 @@
 			// The value slot uses the above-0 test directly instead of the inverted at-most-0
 			// form; both give index 1 for the same parsed value.
 			args[Integer.parseInt(StringDecoder.decode(-1291550027, 69414899, new byte[]{}, 661599058)) > 0 ? 1 : 0] = value;
-			SharedPreferences.Editor returned = (SharedPreferences.Editor)setterMethod.invoke(editor, args);
+			SharedPreferences.Editor returned = (SharedPreferences.Editor)invokeUnwrapped(setterMethod, editor, args);
 		}
 		catch (Throwable e)
 		{
@@ -196,18 +197,18 @@
 	{
 		try
 		{
-			((Boolean)editor.getClass()
+			Method commitMethod = editor.getClass()
 					.getMethod(StringDecoder.decode(2072953748, new byte[]{}, -1201532722, -1016462960,
 					-45052716),
-					new Class<?>[Integer.parseInt(StringDecoder.decode(-1886726527, -960031646, new byte[]{})) > 1 ? 1 : 0])
-					.invoke(editor,
-					new Object[Integer.parseInt(StringDecoder.decode(-1886726527, -960031646, new byte[]{})) <= 1 ? 0 : 1]))
-					.booleanValue();
+					new Class<?>[Integer.parseInt(StringDecoder.decode(-1886726527, -960031646, new byte[]{})) > 1 ? 1 : 0]);
+			Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-1886726527, -960031646, new byte[]{})) <= 1 ? 0 : 1];
+			((Boolean)invokeUnwrapped(commitMethod, editor, args)).booleanValue();
 		}
 		catch (Throwable e)
 		{
 			// Any failure, including a ClassCastException when the invoked method does not return
-			// a Boolean, leaves as the original Throwable.
+			// a Boolean, leaves as the original Throwable; what the invoked method throws has
+			// already lost its reflection wrapper here.
 			throw sneakyThrow(e);
 		}
 	}
@@ -417,7 +418,8 @@
 					new byte[]{-120})) > 3 ? 3 : 2];
 			args[Integer.parseInt(StringDecoder.decode(-1886726527, -960031646, new byte[]{})) > 1 ? 1 : 0] = key;
 			args[Integer.parseInt(StringDecoder.decode(-1291550027, 69414899, new byte[]{}, 661599058)) <= 0 ? 0 : 1] = defaultValue;
-			return (Boolean)getterMethod.invoke(prefs, args);
+			// A value stored under another type surfaces as the getter's own ClassCastException.
+			return (Boolean)invokeUnwrapped(getterMethod, prefs, args);
 		}
 		catch (Throwable e)
 		{
@@ -445,11 +447,32 @@
 					new byte[]{-120})) <= 3 ? 2 : 3];
 			args[Integer.parseInt(StringDecoder.decode(-1886726527, -960031646, new byte[]{})) > 1 ? 1 : 0] = key;
 			args[Integer.parseInt(StringDecoder.decode(-1291550027, 69414899, new byte[]{}, 661599058)) > 0 ? 1 : 0] = defaultValue;
-			return (String)getterMethod.invoke(prefs, args);
+			// A value stored under another type surfaces as the getter's own ClassCastException.
+			return (String)invokeUnwrapped(getterMethod, prefs, args);
 		}
 		catch (Throwable e)
 		{
 			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Invokes the method and lets an exception thrown inside it through as itself. It serves the
+	 * accessors that declare no checked exceptions, whose callers cannot name
+	 * InvocationTargetException in a catch clause. Failures of the reflective call itself, such as
+	 * IllegalAccessException, pass through unchanged.
+	 */
+	private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable
+	{
+		try
+		{
+			return method.invoke(target, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			// The wrapper may legally carry no cause; then it is all there is to report.
+			throw cause != null ? cause : e;
 		}
 	}
 
